Two user commands leave callers waiting. When the server rejects an account opening with a nonzero error code, openAccount makes no callback at all, so the screen that asked never learns the outcome. logout is worse: any real reply to the logout command is dropped, and the caller only ever hears something when a null notification arrives. Both should behave like registration. A server rejection should reach onFailure with the error code as the failure's cmd. A clean logout reply should reach onSuccess. Callers can then react to both results instead of guessing.

This class turns each reply from IXTCPTradeRequest into onSuccess or onFailure on the caller's IXTCPCallBack. That is what the header comment promises, but two methods do not keep the promise.

openAccount reacts only when the reply's cmd equals CMD_ACCOUNT_ADD and getErrorCode() returns 0. The comment above that condition says so plainly: a nonzero error code gets no callback. Only a body that fails to parse as proto_account_add produces onFailure, and that failure always carries cmd "0". Everything else falls through the if without reaching ixtcpCallBack.

logout is thinner still. Its update checks only for data == null and calls onFailure(null) in that case. Any non-null notification, including a proper reply to CMD_USER_LOGOUT, returns without touching the callback. The comment inside says exactly that.

The callback for both methods is declared @NonNull, so the caller has supplied a listener and is presumably waiting on it. A progress indicator or a navigation step that depends on the reply will never be released.

For a concrete case, take an account-add reply whose errorCode is 7. Today the condition fails, nothing is called, and the request looks as if it vanished. With the change, the caller gets onFailure with a param whose cmd is "7". That is the same numeric-code-in-cmd convention the header already describes for failures built here, and it matches the way registration reports a rejection. A logout reply with cmd equal to CMD_USER_LOGOUT and errorCode 0 currently produces nothing. Afterwards it produces onSuccess with cmd set to that command. The same reply with errorCode 4 gives onFailure with cmd "4".

In openAccount I keep the structure that already exists. A first branch matches the command with a nonzero error code and reports the failure before any parsing, so an empty or meaningless body on a rejection cannot turn into a misleading parse failure. An else-if on the same command then covers the zero-error case, which keeps the existing parse and onSuccess unchanged. The catch is still reached only on that zero-error path, so its comment about cmd "0" stays true. Replies for other commands are still ignored, and that part of the old comment carries over.

For logout I need to decide what counts as its reply. Registration and account opening both match on the command they sent, so the logout reply very probably comes back under CMD_USER_LOGOUT as well. I match on that and ignore anything else, just as openAccount does. Non-null data that is not an IXInnerResponseParam keeps returning silently. Casting it unchecked, the way the login and data methods do, would only make update throw. The null case keeps its onFailure(null) exactly as now, because a caller may already depend on it.

I do not parse the logout body. Nothing in this class parses a logout message, and I do not want to guess at a message type. The success param therefore carries only the cmd and no object. A caller that needs more than the fact of a clean logout is not served today either, so leaving the object unset takes nothing away.

I also considered having logout call IXTCPManager.destroyConnection, since login opens the connection and every login failure closes it. I leave that out. The task is about telling the caller the outcome, not about changing connection handling. Whoever calls logout probably has its own plan for the socket, for example reconnecting under another account, and tearing it down here could break that flow. A rejected logout in particular should not silently close anything.

Building a failure param from a numeric code is repeated several times in this file. The new branches would add more copies, so I add one small private static helper that creates the IXResponseParam, sets the code as cmd and calls onFailure. openAccount's new rejection branch, its existing catch and logout's error branch all use it. The anonymous IXInnerTCPCallBack classes can call a private static method of the enclosing class, so no visibility change is needed. The helper's parameter is marked @NonNull because it only serves the methods whose callbacks are non-null. The login and data methods, whose callbacks are @Nullable and which, apart from updateDealUuid, destroy the connection around their failures, keep their own inline code. Folding them in would mean tangling connection handling and null checks into the helper for no gain in this task.

The header comment needs correcting too. It claims every reply becomes a callback. Now it states which methods report a nonzero server code before parsing and that a clean logout reply is a success. The method-level comments in openAccount and logout change in the same way. The comment inside logout's update is replaced, because the sentence saying a non-null reply returns without any call would become false.

The existing callers are not affected. The known uses are login, updateInfoUuid, updateDealUuid and regist, from the login manager, several screens and a registration test, and none of them call openAccount or logout. Their code paths stay untouched. Anyone who later calls these two methods simply gets a callback in the cases that are silent today.

A test should pin down several cases. For openAccount, an account-add reply with a nonzero error code gives exactly one onFailure whose cmd is that code in decimal and never an onSuccess. A zero-error reply with a malformed body still gives cmd "0". A reply for an unrelated command gives no callback. For logout, a null notification still gives onFailure(null). A logout reply with errorCode 0 gives onSuccess with the logout command as cmd. A nonzero code gives onFailure carrying that code. A reply for a different command gives nothing.

One edge case deserves a check. If the dispatcher ever delivers a response whose getCmd() is null, logout would now throw from the equals call, where it used to ignore the response. openAccount has always had that exposure, and I follow the same style rather than adding a special guard. The dispatcher probably always fills in the command, but it is worth confirming when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Sends user and account commands (opening an account, registration, login, the two login-data
- * exchanges and logout) through the shared IXTCPTradeRequest. Each reply is turned into onSuccess
- * or onFailure on the caller's IXTCPCallBack. login starts the TCP connection through IXTCPManager
+ * exchanges and logout) through the shared IXTCPTradeRequest. Each matching reply is turned into
+ * onSuccess or onFailure on the caller's IXTCPCallBack; openAccount, regist and logout report a
+ * nonzero server error code as a failure before any parsing, and logout reports a clean reply as a
+ * success. login starts the TCP connection through IXTCPManager
  * before sending, and every failure that login or updateInfoUuid reports also destroys that
  * connection. updateInfoUuid and updateDealUuid call IXAuthorManager.startLoginAction first, then
  * accept either of two reply commands and pick the parser from the reply's source command. Failure
@@ -49,7 +51,8 @@
      */
     public void openAccount(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
         // Opens an account. A matching zero-error reply is parsed as proto_account_add and passed
-        // on.
+        // on; a matching reply with a nonzero error code is reported as a failure whose cmd is that
+        // code.
         IXInnerRequestParam requestParam = new IXInnerRequestParam();
         requestParam.setCmd(IXTradeCMD.CMD_ACCOUNT_ADD);
         requestParam.setBody(body);
@@ -63,9 +66,12 @@
                     IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
                     byte body[] = innerResponseParam.getBody();
                     String cmd = innerResponseParam.getCmd();
-                    // A nonzero error code or a reply for another command gets no callback; only a
-                    // parse failure is reported as onFailure.
-                    if (cmd.equals(IXTradeCMD.CMD_ACCOUNT_ADD) && innerResponseParam.getErrorCode() == 0) {
+                    // A reply for another command gets no callback. A rejected account opening is
+                    // reported before any parsing, with the server error code as cmd, so error
+                    // code 7 arrives as a failure whose cmd is "7".
+                    if (cmd.equals(IXTradeCMD.CMD_ACCOUNT_ADD) && innerResponseParam.getErrorCode() != 0) {
+                        reportFailure(ixtcpCallBack, innerResponseParam.getErrorCode());
+                    } else if (cmd.equals(IXTradeCMD.CMD_ACCOUNT_ADD)) {
                         //根据命令号获取不同的protobuf对象
                         try {
                             IxProtoAccount.proto_account_add ixProtoAccountAdd = IxProtoAccount.proto_account_add.parseFrom(body);
@@ -78,9 +84,7 @@
                         } catch (InvalidProtocolBufferException e) {
                             // This catch is reached only after the zero-error check passed, so the
                             // failure always carries cmd "0" for a malformed body.
-                            IXResponseParam failureParam = new IXResponseParam();
-                            failureParam.setCmd(String.valueOf(innerResponseParam.getErrorCode()));
-                            ixtcpCallBack.onFailure(failureParam);
+                            reportFailure(ixtcpCallBack, innerResponseParam.getErrorCode());
                             if (IXLog.isDebuggable())
                                 e.printStackTrace();
                         }
@@ -522,7 +526,8 @@
      */
     public void logout(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
-        // Sends the logout command.
+        // Sends the logout command. A logout reply with error code 0 is reported as success, a
+        // nonzero error code as a failure whose cmd is that code. The connection is left as it is.
         IXInnerRequestParam requestParam = new IXInnerRequestParam();
         requestParam.setCmd(IXTradeCMD.CMD_USER_LOGOUT);
         requestParam.setBody(body);
@@ -530,15 +535,42 @@
         IXTCPTradeRequest.getInstance().synRequest(requestParam, new IXInnerTCPCallBack() {
             @Override
             public void update(Observable observable, @Nullable Object data) {
-                // Only a null notification reaches the caller, as onFailure(null); a non-null
-                // reply returns without any call to ixtcpCallBack.
+                // A null notification still reaches the caller as onFailure(null).
                 if (data == null) {
                     ixtcpCallBack.onFailure(null);
                     return;
                 }
+                // Other notifications and replies for other commands get no callback.
+                if (!(data instanceof IXInnerResponseParam)) {
+                    return;
+                }
+                IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
+                String cmd = innerResponseParam.getCmd();
+                if (!cmd.equals(IXTradeCMD.CMD_USER_LOGOUT)) {
+                    return;
+                }
+                int errorCode = innerResponseParam.getErrorCode();
+                if (errorCode != 0) {
+                    // A rejected logout carries the server error code as cmd, for example "4".
+                    reportFailure(ixtcpCallBack, errorCode);
+                    return;
+                }
+                // The body is not parsed; the success object carries only the reply command.
+                IXResponseParam responseParam = new IXResponseParam();
+                responseParam.setCmd(cmd);
+                ixtcpCallBack.onSuccess(responseParam);
             }
         });
 
     }
 
+    /**
+     * Reports a failure whose cmd field carries a numeric code in place of a command.
+     */
+    private static void reportFailure(@NonNull IXTCPCallBack ixtcpCallBack, int code) {
+        IXResponseParam failureParam = new IXResponseParam();
+        failureParam.setCmd(String.valueOf(code));
+        ixtcpCallBack.onFailure(failureParam);
+    }
+
 }
